The ad-break reader and writer spell out the JSON key names "type", "offset" and "vmap" once in the parser and again in the writer, so the two halves of the same shape can drift apart without anyone noticing. The reading code also leans on variables that start out as null and are filled in or checked further down, which hides the simple decision each spot makes. I want the key names stated once and shared by reading and writing, and the parsing code to say directly what it returns in each case. The output JSON and parse behaviour must stay exactly as they are.

This class maps one playlist ad-break object to a type, an offset and optional VMAP details, and writes it back out. Reading happens in parseJson, which calls optString for "type" and "offset" and checks for "vmap". Writing happens in toJson, which calls putOpt for "type" and "offset" and put for "vmap". The same three key literals therefore appear at least twice each, in two methods that have to agree. If someone renames or mistypes one of them, the writer produces objects the reader no longer understands. Nothing in the code ties the two together, and a wrong key produces no error: optString just returns null and the break loses its type.

The usual fix for a JSON shape that is both parsed and written in one class is to name each key once as a private static final String and use that name on both sides. Then the read and write paths visibly use the same key, and a typo in a constant name fails to compile instead of silently dropping a field. I am also adding a constant for "adbreaks", which the String overload of listFromJson reads. I keep all four private. They describe this class's serialized form, other files have no reason to depend on them, and making them public would add API that nobody asked for. The values stay exactly "adbreaks", "type", "offset" and "vmap", because playlist JSON from the server and any stored output depend on those names.

The second idiom is the placeholder null. In listFromJson(String), adBreaksJson is declared as null, assigned inside a try, and tested after the catch. The null at the end can come from two different causes: a JSONException from new JSONObject, or optJSONArray finding no array under "adbreaks". The comment has to explain that both are merged. A clearer shape returns the empty list straight from the catch block for invalid JSON, and checks for null only to cover the missing-array case. The variable can then be declared without an initializer, and the compiler confirms it is definitely assigned before use. The result does not change. Both paths still give a new empty ArrayList, the exception is still printed with printStackTrace, and listFromJson(JSONArray) is still called outside the try, as it is today. I am splitting the comment in two so that each line states the case it covers.

parseJson has the same pattern in a smaller form: vmapInfo starts as null and is overwritten inside an if. A conditional expression says the same thing in one line. If has reports the "vmap" key, the value is read with getString and passed to VMAPInfo.parseJson; otherwise the value is null. Any JSONException from getString or VMAPInfo.parseJson still propagates to the caller, because parseJson keeps its throws clause and adds no catch. The javadoc saying that failures reach the caller therefore stays true.

I considered going further with "vmap". Reading it as a string and then parsing that string again is the most awkward step in the class, and reading the nested object directly would be cleaner. The only VMAPInfo entry point this class already uses takes a String, though. I should not assume another overload exists, and changing how the nested value is handed over would be a behaviour change rather than an idiom cleanup. So the double parse stays, and only the key literal is replaced.

I am leaving toJson's structure alone apart from the keys. The try/catch around putOpt and put looks heavy, but JSONException is checked, so the compiler requires it, and removing it would need a different method signature. putOpt's handling of null, which skips the key, is also what produces {} for an empty break, and the inline comment describes that correctly. The loop in listFromJson(JSONArray) stays too. It uses getJSONObject, so a non-object element throws, is printed, and is skipped. Switching to optJSONObject would change which elements reach parseJson.

Here is how two inputs behave. The string {"adbreaks": 5} is valid JSON, so new JSONObject succeeds and optJSONArray returns null because the value is not an array. Both the current and the new code return an empty list without printing anything. The string "not json" makes new JSONObject throw. Currently the trace is printed, adBreaksJson stays null, and the later check returns an empty list. After the cleanup the trace is printed and the catch block returns the empty list directly. The visible result is identical.

For a single element such as {"offset": "pre", "vmap": "..."}, parseJson reads type as null because the key is absent and offset as "pre", and it hands the "vmap" string to VMAPInfo.parseJson both before and after. Calling toJson on the result writes "offset" and "vmap" and leaves out "type", using the same constant names the reader used.

Callers will see no difference. The event factory probably still passes a JSONArray to listFromJson and receives the same list, and the ad schedule event only holds the resulting List. Nothing public is renamed, and no signature, exception or output text changes.

A test should round-trip a break with all three fields through toJson and parseJson and assert that type, offset and VMAP presence survive. It should confirm that a break with only a null type writes no "type" key. It should also check that listFromJson(String) returns an empty list both for invalid JSON and for an "adbreaks" value that is not an array.

@@ -18,6 +18,12 @@
  * Deserializes JSON representation of an adbreak element in the playlist.
  */
 public class VMAPAdBreak implements JsonSerializable {
+    // Key names of the ad-break JSON, shared by the readers and toJson so both sides agree
+    private static final String KEY_ADBREAKS = "adbreaks";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_VMAP = "vmap";
+
     private String type;
     private String offset;
     private VMAPInfo info;
@@ -45,13 +51,15 @@
     }
 
     public static List<VMAPAdBreak> listFromJson(String json) {
-        JSONArray adBreaksJson = null;
+        JSONArray adBreaksJson;
         try {
-            adBreaksJson = new JSONObject(json).optJSONArray("adbreaks");
+            adBreaksJson = new JSONObject(json).optJSONArray(KEY_ADBREAKS);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No ad breaks when the JSON is invalid
+            return new ArrayList<>();
         }
-        // No ad breaks when the JSON is invalid or has no "adbreaks" array
+        // No ad breaks when the JSON has no "adbreaks" array
         if (adBreaksJson == null) {
             return new ArrayList<>();
         }
@@ -63,13 +71,9 @@
      * and parsed again as a JSON object, and any failure there reaches the caller.
      */
     public static VMAPAdBreak parseJson(JSONObject json) throws JSONException {
-        String type = json.optString("type", null);
-        String offset = json.optString("offset", null);
-
-        VMAPInfo vmapInfo = null;
-        if (json.has("vmap")) {
-            vmapInfo = VMAPInfo.parseJson(json.getString("vmap"));
-        }
+        String type = json.optString(KEY_TYPE, null);
+        String offset = json.optString(KEY_OFFSET, null);
+        VMAPInfo vmapInfo = json.has(KEY_VMAP) ? VMAPInfo.parseJson(json.getString(KEY_VMAP)) : null;
 
         return new VMAPAdBreak(type, offset, vmapInfo);
     }
@@ -84,10 +88,10 @@
         // empty break writes {}.
         JSONObject result = new JSONObject();
         try {
-            result.putOpt("type", type);
-            result.putOpt("offset", offset);
+            result.putOpt(KEY_TYPE, type);
+            result.putOpt(KEY_OFFSET, offset);
             if (info != null) {
-                result.put("vmap", info.toJson());
+                result.put(KEY_VMAP, info.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
